The coin shop reads the online parameter "2_29" right after asking for an online config update, and never reads it again. The update finishes in the background, so the shop works from whatever value was stored on an earlier launch, or from nothing on a first launch. A change made on the server only shows up the next time the shop is opened. The shop should notice when fresh online parameters arrive while it is open, pick up the new "2_29" value, and rebuild its list. It should also stop listening once it is destroyed.

Today onCreate calls MobclickAgent.updateOnlineConfig(this) and reads onlineParam with MobclickAgent.getConfigParams(this,"2_29") on the next statement. The comment above the update says it "Refreshes the online parameters before "2_29" is read below", but the update only starts a network request and returns at once. The read that follows gets the locally stored value, which is probably an empty string on a first install and the previous session's value after that. onlineParam is assigned nowhere else, and reload() has an empty body. The value the activity holds therefore never catches up with the server during the visit.

This matters because onlineParam is a field the rest of the shop reads. The adapter is built with the activity itself, new UserAdapter(this, this), so UserAdapter probably reads onlineParam from the activity to decide how the rows look or behave. That still has to be checked. I cannot tell whether it reads the field once in its constructor or on every getView. So the safe way to make a new value show is to build a new adapter, not just to redraw the existing rows.

Take a first launch where nothing is stored. Under the present lines onlineParam is probably "" for the whole visit, even though the server sends, say, "1" a moment later. Or take a device that stored "1" while the server now says "0". The present code keeps "1" until the shop is closed and opened again. Under the new lines both cases start the same way. When the data arrives with "2_29" set to "1" or "0", onlineParam takes that value and the list is rebuilt at once.

The library offers a callback for this: MobclickAgent.setOnlineConfigureListener with an UmengOnlineConfigureListener whose onDataReceived gets a JSONObject. I register a listener held in a field before calling updateOnlineConfig, so an answer that comes back quickly is not missed. I also keep the existing first read in onCreate unchanged. The stored value is still the best thing to show until the fresh one comes in, and that line matches what happens today. I rewrite the misleading comment to say that the first read is the stored value and the listener does the refresh.

Inside the callback I do not trust that getConfigParams already sees the new data. If the received object carries "2_29", I take it from there with optString. Otherwise I fall back to getConfigParams, which then probably returns the freshly stored value. A small private helper does this and reports whether the value actually differs from onlineParam, comparing with equals and treating null on either side as a difference only when the other side is not null. When nothing changed the list is left alone, so a config fetch that does not touch "2_29" does not reset the user's scroll position.

I considered polling the parameter in onResume, since that method is already overridden and does nothing. It would still miss a change that arrives while the shop is on screen, and it would rebuild the list on every return from another screen. The listener fires exactly when there is something new, so it fits better.

The callback may not run on the main thread, and rebuilding an adapter must. So the callback posts its work through runOnUiThread. That runs at once when it is already on the main thread and queues it otherwise. It also checks isFinishing(), because a late answer can arrive while the activity is closing, and rebuilding the list then is pointless.

reload() is already called at the end of onCreate and is public, so another class, probably the dialog listener, may call it after a reward. I give it a real body: it sets a new UserAdapter built with this activity. onCreate then no longer calls setListAdapter itself, since reload now does it. Otherwise the first adapter would be built twice in a row. rewardList is still filled before reload runs, so the existing comment about ordering stays true once "setListAdapter" in it is replaced by reload. Any other caller of reload now gets a fresh adapter over the same rewardList, which the method's name already promises. The three rows, their texts and their order do not change, because buildRewardList is untouched.

The listener is most likely held statically by the analytics library. If it were never cleared, it would keep a destroyed Mycoin alive and could call reload on it. So I add an onDestroy that sets the listener to null before calling super. The one edge here is another screen registering its own listener while the shop is still alive, because clearing would then remove theirs. Nothing in this class suggests that happens, but it is worth checking before other activities adopt the same pattern.

Apart from the two classes the listener needs, UmengOnlineConfigureListener from the analytics package the file already imports and org.json.JSONObject from the platform, nothing new is pulled in. The class comment at the top says "2_29" is read into onlineParam. I extend it to say the value is read again, and the list rebuilt, when fresh online data arrives. No stored preference, key or parameter name changes. The code still asks for "2_29" and still writes and reads the same "sp" file in the same way.

A test should pin down four things. With a stored value and no callback, onlineParam equals the stored value and exactly one adapter is set. Delivering a JSONObject whose "2_29" differs updates onlineParam and installs a new adapter. Delivering one whose "2_29" is the same, or that omits the key while the stored value is unchanged, leaves the adapter instance alone. After onDestroy, a late delivery does nothing and the activity is not kept by the library's listener slot.

@@ -4,7 +4,8 @@
  * "userip" action label. The close button goes to MycoinCloseListener. showAd shows an
  * interstitial whose events go to MycoinAdListener. showResultDialog shows a "收获" dialog whose OK
  * button goes to MycoinDialogListener. Each listener is built with this activity. The online
- * parameter "2_29" is also read into onlineParam.
+ * parameter "2_29" is read into onlineParam when the activity starts, and read again, with the list
+ * rebuilt, whenever fresh online data arrives.
  */
 package com.michael.carsign;
 
@@ -17,6 +18,9 @@
 
 import com.qhad.ads.sdk.adcore.Qhad;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +35,27 @@
 	int pointCount = 0;
 	List rewardList;
 	String onlineParam;
+
+	/**
+	 * Fresh online data arrives after updateOnlineConfig has returned. When it brings a new "2_29"
+	 * value, onlineParam is updated and the list is rebuilt on the UI thread.
+	 */
+	private final UmengOnlineConfigureListener onlineConfigListener = new UmengOnlineConfigureListener() {
+		@Override
+		public void onDataReceived(JSONObject data) {
+			final JSONObject received = data;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (refreshOnlineParam(received)) {
+						reload();
+					}
+				}
+			});
+		}
+	};
 
 	/**
 	 * The rows are added in display order: five-star rating for 100 coins, free coins, then daily
@@ -68,7 +93,28 @@
 		new AlertDialog.Builder(this).setTitle("收获").setMessage(message).setPositiveButton("确定", new MycoinDialogListener(this)).show();
 	}
 
+	/**
+	 * Sets a fresh UserAdapter so the rows pick up the current rewardList and onlineParam.
+	 */
 	public void reload(){
+		setListAdapter(new UserAdapter(this, this));
+	}
+
+	/**
+	 * Takes "2_29" from the received online data when it carries the key, and otherwise from the
+	 * stored online parameters. Returns true if the value differs from onlineParam.
+	 */
+	private boolean refreshOnlineParam(JSONObject data){
+		String value = null;
+		if (data != null && data.has("2_29")) {
+			value = data.optString("2_29", null);
+		}
+		if (value == null) {
+			value = MobclickAgent.getConfigParams(this,"2_29");
+		}
+		boolean changed = value == null ? onlineParam != null : !value.equals(onlineParam);
+		onlineParam = value;
+		return changed;
 	}
 
 	
@@ -85,19 +131,20 @@
 		defaultPrefs = getSharedPreferences("sp", MODE_PRIVATE);
 		prefsEditor = defaultPrefs.edit();
 		
-		// Refreshes the online parameters before "2_29" is read below.
+		// The update finishes in the background, so the read below gets the stored value; the
+		// listener reads "2_29" again and rebuilds the list once fresh data comes in.
+		MobclickAgent.setOnlineConfigureListener(onlineConfigListener);
 		MobclickAgent.updateOnlineConfig(this);
 		
 		onlineParam = MobclickAgent.getConfigParams(this,"2_29");
 		
-		// This runs before setListAdapter, so rewardList is already filled when the UserAdapter is
-		// created.
+		// This runs before reload, so rewardList is already filled when reload creates the
+		// UserAdapter.
 		rewardList = buildRewardList();
 
 		closeButton = (Button) this.findViewById(R.id.shop_close);
 		closeButton.setOnClickListener(new MycoinCloseListener(this));
 
-		setListAdapter(new UserAdapter(this, this));
 		this.reload();
 	}
 
@@ -105,4 +152,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		MobclickAgent.setOnlineConfigureListener(null);
+		super.onDestroy();
+	}
 }
